When the current user leaves a family and the local store holds more than one entry with that family id, only one entry is dropped. The family the user just left stays in the written list. Leaving a family should clear every cached family entry with that id, and drop exactly the devices that belong to it, never a different record that merely compares equal. The lists obtained from the store should only be read, not altered along the way. When nothing matches, the store should still not be written, and remaining entries should keep their order.

After a successful reply, this operation prunes two caches, families and devices, and it does so in two different ways. The device side gathers every device whose family id matches. The family side keeps a single `deletedFamily` variable that each match overwrites, so however many entries carry the id, exactly one reaches the removal step. The comment above the loop even says so: if several families share the id, the last one seen is the one removed.

That is the fault to fix. Take a cache holding families with ids A, B, A, and a user leaving A. The loop puts three infos into `familyInfos` and finishes with `deletedFamily` pointing at the third entry. One info is then removed and `updateFamilyList` receives two entries, B and one A. The user has left A, yet the store is told that A is still there. The outcome should be a written list holding only B.

I do not know how often the cache really holds a repeated id, and normally it probably does not. But this code already considers the case and picks an answer that leaves the left family behind. An entry with the left id has no reason to survive a successful exit, so no caller can sensibly depend on the leftover.

The second weakness is how removal is done. Both halves first copy every info into a list and afterwards call `remove` with an info object. `List.remove(Object)` drops the first element that equals its argument, which need not be the element that was matched. It also calls `getInfo()` again at that point, so it only works if the second call returns the same object or an equal one. I have not checked how `FamilyInfo` and `DeviceInfo` define equality, and the pruning should not depend on it.

A device example shows the danger. Suppose `DeviceInfo` equality looked only at a device id, and device X were cached first under family B and then under family A. Leaving A collects the second entry, but `deviceInfos.remove(device.getInfo())` takes out the first equal info, the one under B. The written list then keeps X under A, which is the wrong record. With selection made per entry, the B record is kept and the A record goes, whatever equality says.

The third point is that `familyList.remove(deletedFamily)` and `deviceList.remove(device)` alter the lists that came from the store. If the store hands out its own list, the cache changes before `updateFamilyList` or `updateDeviceList` is called, and anyone iterating it at that moment can fail. If it hands out an unmodifiable view, `remove` throws and the write never happens. If it hands out a copy, the calls achieve nothing. In none of these cases are they useful here.

All three problems go away if I decide once per entry and collect what stays, rather than collecting everything and subtracting afterwards. The family loop sets a `familyRemoved` flag on a match and otherwise adds the info to `keptFamilyInfos`. The device loop does the same with `deviceRemoved` and `keptDeviceInfos`. For A, B, A the family loop skips the first and third entries, keeps B, and `updateFamilyList` receives just B. There is no later lookup that could hit the wrong element.

The smaller alternative is to turn `deletedFamily` into a list and mirror the device code. That would cure the repeated id, but it would copy the equality-based removal and the changes to the store's list into the family side as well. Calling `removeIf` on the fetched lists would be short, but it still modifies something the store may own. I also considered comparing the kept size with the fetched size instead of using a flag. If the fetched list is live, its size could change after the loop, so a flag set in the same pass is the safer signal.

The matching conditions themselves stay as they are. Families are still compared with `family.familyId().equals(args.familyId)` and devices with `UpBaseHelper.equals`. Making them uniform would change what happens when an id is null, and that is a separate question. In the device loop I do hold `device.getInfo()` in a local, so the object whose family id is tested is the same one that gets kept.

The guard around each write keeps its meaning. Today, no match means `deletedFamily` is null or `deletedDevices` is empty and the store is not written; afterwards the flags are false and it is not written either. If the only cached family is the one being left, an empty list is passed, just as now. Kept entries follow iteration order, and several matching devices still lead to one `updateDeviceList` call.

One assumption has to be checked: that `updateFamilyList` and `updateDeviceList` replace the cached contents with what they are given. Passing a full list of survivors only makes sense that way, so it is probably so, but if either merely merged, the old in-place `remove` on a live list would have been doing hidden work. On the calling side nothing moves: `UpUserFoundation` registers the operation through its one-argument constructor, `FamilyImpl` builds `Args` from `familyId()`, and both remain valid. The comments describing last-match removal and the contrast with the device scan become false, so they are rewritten, along with the header.

A test should feed a store with ids A, B, A, leave A, and assert that the family write holds only B. A second should cache two device infos that compare equal under different families and check that the one from the other family survives. A third should return unmodifiable lists from the store and expect the operation to finish, which pins down that the fetched lists are only read. A last one should leave an id that matches nothing and verify that neither update method is called.

@@ -1,7 +1,8 @@
 /*
  * Asks the family data source for the current user to leave a family. On a successful reply it
- * prunes the local store: it drops the family with that id and every cached device whose family id
- * matches, writes the shortened info lists back, then sends refresh events. createOperation only
+ * prunes the local store: it drops every cached family with that id and every cached device whose
+ * family id matches, writes the infos that remain back without altering the lists it got from the
+ * store, then sends refresh events. createOperation only
  * builds the request. onSuccess reads the same Args through the inherited operatorArgs field, so
  * both steps use one familyId.
  */
@@ -47,45 +48,44 @@
 
         final Args args = (Args) operatorArgs;
         final List<Family> familyList = userDomainProvider.provideUpUserDomainStore().getFamilyList();
-        final List<FamilyInfo> familyInfos = new ArrayList<>();
-        Family deletedFamily = null;
-        // Builds a parallel list of FamilyInfo for every cached family, because updateFamilyList
-        // takes infos rather than Family objects; if several families share the id, the last one
-        // seen is the one removed.
+        final List<FamilyInfo> keptFamilyInfos = new ArrayList<>();
+        boolean familyRemoved = false;
+        // Collects the FamilyInfo of every cached family except the left one, because
+        // updateFamilyList takes infos rather than Family objects. If several families share the
+        // id, all of them are skipped, so no copy of the left family stays behind. familyList
+        // comes from the store and is only read here.
         for (Family family : familyList) {
-            familyInfos.add(family.getInfo());
             if (family.familyId().equals(args.familyId)) {
-                deletedFamily = family;
+                familyRemoved = true;
+            } else {
+                keptFamilyInfos.add(family.getInfo());
             }
         }
 
-        if (deletedFamily != null) {
-            familyList.remove(deletedFamily);
-            // Removes the very info object added in the loop, so the written list is the old list
-            // minus that one entry; with no match nothing is written.
-            familyInfos.remove(deletedFamily.getInfo());
-            userDomainProvider.provideUpUserDomainStore().updateFamilyList(familyInfos);
+        if (familyRemoved) {
+            // The written list is the old list, in the same order, minus every entry with the left
+            // id; with no match nothing is written.
+            userDomainProvider.provideUpUserDomainStore().updateFamilyList(keptFamilyInfos);
         }
 
         final List<Device> deviceList = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
-        final List<DeviceInfo> deviceInfos = new ArrayList<>();
-        final List<Device> deletedDevices = new ArrayList<>();
+        final List<DeviceInfo> keptDeviceInfos = new ArrayList<>();
+        boolean deviceRemoved = false;
+        // Each device is judged by its own info and kept or skipped on the spot, so the result does
+        // not depend on how DeviceInfo defines equality. deviceList is only read as well.
         for (Device device : deviceList) {
-            deviceInfos.add(device.getInfo());
-            // Unlike the family scan, every matching device is collected; e.g. three devices in
-            // the left family give three removals from deviceInfos and then a single
-            // updateDeviceList call.
-            if (UpBaseHelper.equals(device.getInfo().familyId(), args.familyId)) {
-                deletedDevices.add(device);
+            final DeviceInfo deviceInfo = device.getInfo();
+            // As in the family scan, every match is skipped; e.g. three devices in the left family
+            // are all missing from keptDeviceInfos and lead to a single updateDeviceList call.
+            if (UpBaseHelper.equals(deviceInfo.familyId(), args.familyId)) {
+                deviceRemoved = true;
+            } else {
+                keptDeviceInfos.add(deviceInfo);
             }
         }
 
-        if (!deletedDevices.isEmpty()) {
-            for (Device device : deletedDevices) {
-                deviceList.remove(device);
-                deviceInfos.remove(device.getInfo());
-            }
-            userDomainProvider.provideUpUserDomainStore().updateDeviceList(deviceInfos);
+        if (deviceRemoved) {
+            userDomainProvider.provideUpUserDomainStore().updateDeviceList(keptDeviceInfos);
         }
 
         // These three events go out after any successful reply, even when neither cache held
